The withdrawal screen states its handling fee only as a percentage in the rules text. A user who types an amount has to work out the charge alone, and nothing on the screen gives the figure before submitting. While the field holds an amount that the purse limits allow, the rules should also show the estimated fee for it in yuan, and follow the amount as it changes. With an empty, unreadable or out-of-limit amount the rules should read exactly as they do now. Which withdrawals are accepted, and the messages for rejected ones, must not change.

The rules text on this screen is written once, when the purse data is loaded. It joins the minimum from `getMinCashOut()`, the fee from `getCashOutRate()` followed by a percent sign, and the sentence about arrival time. Nothing touches it afterwards, so the fee stays an abstract rate however the amount changes. Everything needed to turn that rate into a figure is already at hand: the purse holds the rate, the field holds the amount, and a watcher already runs after each change to the field.

Take a purse with 850 available, a minimum of 100, a maximum of 500 and a rate of 0.6. Today, typing 300 leaves the rules at three lines, the second saying 0.6%. With the estimate in place a fourth line follows, giving a fee of 1.80. Typing 333 gives 1.998 before rounding, which shows as 2.00. Neither sum is hard, but a person about to move money should not have to do it.

The next question is which amounts deserve an estimate. Typing 300 passes through 3 and 30, both below the minimum, and a fee for either would describe a withdrawal that submit refuses. The same goes for 600 against a maximum of 500. So I want the line only when the amount passes the same three limits submit applies: not more than balance minus frozen balance, not less than the minimum, not more than the maximum. Amounts exactly on a bound pass today, since all three comparisons are strict, and they have to get an estimate too.

Those three comparisons sit inline in the submit handler, each paired with its own dialog. Copying them into the estimate would leave two versions of the limits that can drift apart, and then the screen could quote a fee for something it rejects. I would rather move them into one helper, `findLimitMessage`, which returns the string resource of the first failing limit or 0 when none fails. Submit shows that message, and the estimate only asks whether it is 0. The order inside is the one submit has now: available balance, then minimum, then maximum.

Submit itself must behave as before. The missing-binding branch still comes first, so an unbound user with a bad amount still sees the binding toast and not a limit dialog. Working out the limit message ahead of that branch only reads the purse and shows nothing. `WithdrawRulesJobTest` opens this screen with the binding and over-balance messages in hand, which is one more reason to leave wording and precedence alone. The estimate deliberately ignores the binding: the fee depends on the amount, and it is useful to see it before an account is bound.

For the arithmetic I use `BigDecimal`. The rate is printed directly before a percent sign, so it is a percentage, and the fee is amount times rate with the point moved two places left. Submit parses the field as a double, so I parse it the same way and convert with `BigDecimal.valueOf`, which starts from the short decimal form of the number and not its binary expansion. I build the rate from its string form, the same text the rules already print. The result is rounded half up to two places, so 300 at 0.6 reads 1.80 and not 1.8.

I call the figure an estimate on purpose. The final charge is probably settled by the server, and its rounding may differ from mine by a cent. I also leave out an amount to be received. That figure would assume the fee is taken out of the withdrawn sum and not charged on top of it. Comparing the typed amount alone with the available balance hints at the former, but nothing here states it, so I would want that confirmed before promising a payout.

The refresh belongs at the top of `afterTextChanged`, ahead of the check for non-empty text. Inside that check, clearing the field would leave the last fee standing. The handler can also call `setText` while normalising a decimal amount, which fires the watcher again. Refreshing first means the nested call, which sees the final text, also writes the rules last.

There is a subtler point in the same place. When one watcher replaces the text, the outer round of notifications can still hand later watchers the older `Editable`. An estimate computed from that argument could briefly win over the right one. Reading the amount from `binding.edMoney` avoids it, because the field always holds the current text whichever round is running. So `showWithdrawRules` takes no argument.

Text that does not parse needs quiet treatment. An empty string or a lone point makes `Double.parseDouble` throw `NumberFormatException`, and the estimate answers that by having no fee, which leaves the plain rules. The same catch covers a value `BigDecimal` refuses, such as NaN, and a rate that is not a number. Submit already stays silent on an unparsable amount, so the two agree. A rate of 0 still produces a line, reading 0.00, which is true and worth knowing.

To redraw the rules I have to keep the base text, so it moves into a `withdrawRules` field that is filled when the purse is loaded, and the same method does the first display. With an empty field that yields the same three lines as now. I could have used a separate label for the fee, but that means changing the layout for one short sentence, and the rules block is where the rate already stands. The new wording is written inline in Chinese like the rules around it.

A test should pin down the purse above: no fourth line for an empty field, 99.99 or 500.01; a fee of 0.60 at 100 and 3.00 at 500, which fixes both bounds; and 1.80 at 300. It should then clear the field and find the original three lines again. On the submit side, an amount above the balance, one below the minimum and one above the maximum should each still bring up their present message, and an unbound account should still win over all three.

@@ -5,7 +5,8 @@
  * on the bind screens. The observer in initView keeps the returned AliPayInfo, which both the
  * account click and the submit button read to choose between binding and withdrawing. Submit
  * checks the amount against the purse limits and calls ShopViewModel.recharge; on success the
- * result observer posts DividerModel and closes the screen.
+ * result observer posts DividerModel and closes the screen. While the field holds an amount
+ * within the purse limits, the rules text ends with the estimated fee for that amount.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
 
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubcommissionExchangerActivity extends BaseVMActivity<WalletViewModel, ActivityExchangerBinding> {
 
     /**
@@ -58,6 +62,10 @@
      */
     private PurseEntity purse;
     private ShopViewModel repository;
+    /**
+     * Fixed part of the rules text, built in initData; showWithdrawRules adds the fee to it.
+     */
+    private String withdrawRules;
 
 
     @Override
@@ -134,9 +142,10 @@
         SpanUtils.with(binding.tvCash).append("全部余额¥ ").append(TimeUtil.df.format(availableBalance)).append(" 可提现余额为¥ ").append("" + TimeUtil.df.format(availableWithdrawBalance)).setForegroundColor(ColorUtils.getColor(R.color.color_666666)).create();
         viewModel.loadAliPayInfo();
 
-        binding.tvTishi.setText("1.单笔提现金额最小不低于" + purse.getMinCashOut() + "元" +
+        withdrawRules = "1.单笔提现金额最小不低于" + purse.getMinCashOut() + "元" +
                 "\n" + "2.提现手续费" + purse.getCashOutRate() + "%" +
-                "\n" + "3.提现到账一到三天");
+                "\n" + "3.提现到账一到三天";
+        showWithdrawRules();
     }
 
     @Override
@@ -147,6 +156,54 @@
             // aliPayInfo reflect any change made there.
             viewModel.loadAliPayInfo();
         }
+    }
+
+    /**
+     * Shows the rules, followed by the estimated fee when there is one for the current amount.
+     * The amount is read from the field itself, because a watcher may be handed text that
+     * another watcher has already replaced.
+     */
+    private void showWithdrawRules() {
+        String fee = estimateFee(binding.edMoney.getText().toString().trim());
+        if (fee == null) {
+            binding.tvTishi.setText(withdrawRules);
+        } else {
+            binding.tvTishi.setText(withdrawRules + "\n" + "本次提现预计手续费¥ " + fee);
+        }
+    }
+
+    /**
+     * Returns the fee for the amount with two decimals, or null when the text is not a number or
+     * the amount is outside the purse limits.
+     */
+    private String estimateFee(String amountText) {
+        try {
+            double amount = Double.parseDouble(amountText);
+            if (findLimitMessage(amount) != 0) {
+                return null;
+            }
+            // The rate is a percentage, hence the shift by two places.
+            BigDecimal rate = new BigDecimal(String.valueOf(purse.getCashOutRate()));
+            return BigDecimal.valueOf(amount).multiply(rate).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string resource for the first purse limit the amount breaks, or 0 when it is
+     * within all of them. Shared by submit and the fee estimate.
+     */
+    private int findLimitMessage(double amount) {
+        if (amount > purse.getBalance() - purse.getFrozenBalance()) {
+            return R.string.withdrawal_than_balance;
+        } else if (amount < purse.getMinCashOut()) {
+            return R.string.withdrawal_less_amount;
+        } else if (amount > purse.getMaxCashOut()) {
+            return R.string.withdrawal_tips;
+        }
+        return 0;
     }
 
     @Override
@@ -198,6 +255,7 @@
                 // An empty or unparsable amount throws here, and the catch below leaves the screen
                 // unchanged with no message.
                 double withdrawAmount = Double.parseDouble(binding.edMoney.getText().toString().trim());
+                int limitMessage = findLimitMessage(withdrawAmount);
                 // Checks run in this order and only the first failing one is reported: no binding,
                 // more than the available balance, below the minimum, above the maximum. Example:
                 // with 850 available, minimum 100 and maximum 500, an amount of 600 passes the
@@ -205,12 +263,8 @@
                 if (aliPayInfo == null || TextUtils.isEmpty(aliPayInfo.getAlipayAccount())
                         || TextUtils.isEmpty(aliPayInfo.getAlipayName())) {
                     ToastUtils.showShort(getString(R.string.bind_ali_account));
-                } else if (withdrawAmount > purse.getBalance() - purse.getFrozenBalance()) {
-                    DialogUtils.messageTranDialog(this, getString(R.string.withdrawal_than_balance));
-                } else if (withdrawAmount < purse.getMinCashOut()) {
-                    DialogUtils.messageTranDialog(this, getString(R.string.withdrawal_less_amount));
-                } else if (withdrawAmount > purse.getMaxCashOut()) {
-                    DialogUtils.messageTranDialog(this, getString(R.string.withdrawal_tips));
+                } else if (limitMessage != 0) {
+                    DialogUtils.messageTranDialog(this, getString(limitMessage));
                 } else {
                     // The answer comes back through the rechargeResult observer set up in
                     // initView.
@@ -234,6 +288,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs for empty text too, so clearing the field also clears the fee, and runs
+                // before any setText below, so the nested call writes the rules last.
+                showWithdrawRules();
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // A decimal amount is normalised through ToolUtils.formatNullNumber; setText
                     // fires this watcher again, and the repeat stops once the formatted text
